setExtractionMode and setRevocationCheck accept any int and hand it to the engine unexamined. A mistyped or stale number, such as 7 for the extraction mode or -1 for the revocation check, gets no objection from this component, so whether the mistake surfaces depends entirely on the engine. Both setters should refuse a value that is not one of their published aem or crc constants. The caller should get the usual ObnoRixException, with a cause naming the property, the bad value and the accepted range, and the engine's current setting should stay untouched. Every published constant must keep working as it does now.

Both setters have the same shape today. setExtractionMode calls engine.setExtractionMode(extractMode) inside a try, setRevocationCheck calls engine.setValidationMode(revocationCheck) inside a try, and each turns an XmlSecurityException into an ObnoRixException. Neither looks at the number it receives. The parameters are plain ints standing in for a small fixed set of choices, so the compiler cannot help a caller who passes something else, and the component says nothing either.

That matters because these two values steer how the component works: what gets extracted, and how revocation is checked. The engine may reject an unknown number by itself, but that still has to be checked, and I don't want this class to depend on it. If the engine simply stores the value, the caller finds out much later, through behaviour that is hard to trace back to one bad setter call. The setter is the place where the mistake is still easy to explain.

Take setExtractionMode(7). Under the present lines, 7 goes straight into engine.setExtractionMode, and an error appears only if the engine raises one. Under the new lines, the accepted range is aemNone to aemSignedAndValid, which is 0 to 3, so 7 fails the comparison and the engine is never called. The caller gets an ObnoRixException whose cause carries the text "Invalid ExtractionMode value 7: expected 0 to 3". Likewise setRevocationCheck(-1) now reaches engine.setValidationMode, and afterwards it stops with "Invalid RevocationCheck value -1: expected 0 to 8".

For the failure type I stay with what callers of these setters already handle. Both methods declare ObnoRixException, so a bare IllegalArgumentException would slip past a catch block written for that declaration. I therefore raise an XmlSecurityException inside the existing try and let the existing catch wrap it. It carries an IllegalArgumentException as its own cause, so the nature of the mistake stays clear in a stack trace, and it uses error code -1, because this is a failure raised by the wrapper and not one with a code from the engine.

The comparison is identical for both properties, so it sits in one private static helper that takes the property name, the value and the first and last constant. A switch listing every constant in each setter would also work, and would survive a gap in the numbering, but the constants run without gaps from 0 to 3 and from 0 to 8, so two bounds say the same thing with less to maintain. The cost is that someone who later adds a constant at the end has to move the upper bound, and the comment on each setter names that bound to make this noticeable.

Quietly replacing a bad number with a default is the other option, and I reject it. Falling back to aemNone or crcAuto would hide the error and give the caller a mode they never asked for. Refusing before the engine call also means a failed set has no side effect: whatever mode the engine held before the call is still there after it.

The bounds are inclusive at both ends. The checks are value < first and value > last, so 0 and 3 pass for extraction, and 0 and 8 pass for revocation. The one difference a caller can notice is that a number outside those ranges now always fails, even if the engine would have tolerated it. Two comments need mending as well: the overview says property setters pass straight to the engine, and the note on setAutoValidateSignatures describes a forward-and-wrap pattern for every throwing setter below it. Both should mention the two setters that check first.

A test should set each constant and read it back through its getter. It should then try -1 and 4 for extraction and -1 and 9 for revocation, expecting ObnoRixException each time. After each refusal it should confirm that the getter still returns the value set before, since that pins down the check happening ahead of the engine call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app.signing.AsicVerifier engine as a bean-style component for checking ASiC signature
- * containers. Property getters and setters pass straight to the engine, and the setters and
- * operations rethrow the engine's XmlSecurityException as ObnoRixException. The first operation
+ * containers. Property getters and setters pass straight to the engine, except that the setters for
+ * the extraction mode and the revocation check first refuse any value that is not one of their
+ * constants. The setters and operations rethrow XmlSecurityException as ObnoRixException. The first operation
  * call on an instance runs a runtime license check, which may show a blocking dialog, before any
  * engine work. The engine calls back into the fire* methods. Each one copies its arguments into an
  * event object, calls the single registered listener, and copies any writable fields back through
@@ -180,7 +181,8 @@
 
 	/**
 	 * Same pattern as every throwing setter below: forward to the engine and wrap any
-	 * XmlSecurityException in ObnoRixException with the original as cause.
+	 * XmlSecurityException in ObnoRixException with the original as cause. setExtractionMode and
+	 * setRevocationCheck also check the value before they forward it.
 	 */
 	public void setAutoValidateSignatures(boolean autoValidateSignatures) throws ObnoRixException {
 		try {
@@ -231,11 +233,28 @@
 		return engine.getModeValue();
 	}
 
+	/**
+	 * Accepts only the aem constants, aemNone (0) to aemSignedAndValid (3). Any other value is
+	 * refused with an ObnoRixException before the engine is called, so the current mode is kept.
+	 */
 	public void setExtractionMode(int extractMode) throws ObnoRixException {
 		try {
+			checkConstant("ExtractionMode", extractMode, aemNone, aemSignedAndValid);
 			engine.setExtractionMode(extractMode);
 		} catch (XmlSecurityException ex) {
 			throw new ObnoRixException(ex);
+		}
+	}
+
+	/**
+	 * Refuses a value outside the given range of constants, both ends included. The exception is
+	 * an XmlSecurityException so that the calling setter wraps it like an engine failure. It uses
+	 * error code -1, as the fire* methods do for failures that do not come from the engine.
+	 */
+	private static void checkConstant(String property, int value, int first, int last) throws XmlSecurityException {
+		if (value < first || value > last) {
+			String message = "Invalid " + property + " value " + value + ": expected " + first + " to " + last;
+			throw new XmlSecurityException(new IllegalArgumentException(message), -1, message);
 		}
 	}
 
@@ -450,8 +469,14 @@
 		return engine.getValidationMode();
 	}
 
+	/**
+	 * Accepts only the crc constants, crcNone (0) to crcAnyOCSPOrCRL (8). Any other value is
+	 * refused with an ObnoRixException before the engine is called, so the current validation mode
+	 * is kept.
+	 */
 	public void setRevocationCheck(int revocationCheck) throws ObnoRixException {
 		try {
+			checkConstant("RevocationCheck", revocationCheck, crcNone, crcAnyOCSPOrCRL);
 			engine.setValidationMode(revocationCheck);
 		} catch (XmlSecurityException ex) {
 			throw new ObnoRixException(ex);
